Countdown cards show the wrong wording after scrolling. Once a card's quiz reaches its end phase, its caption is changed to "Quiz ends in : " and never changed back. When that card is recycled for a quiz that has not started yet, the start countdown runs under the end caption. The end phase also shows the match start date, not the end date, until its first tick. The two countdowns repeat the same time-splitting code in two places. Each phase should show its own caption and scheduled date, and both phases should share one formatting.

Each card runs two countdowns in sequence. startStartCountdown parses the item's start time, subtracts Common's server time, and runs a CountDownTimer over the difference. Its onFinish calls startEndCountdown, which does the same with the end time. startEndCountdown also relabels secondInningText with "Quiz ends in : ". Nothing in startStartCountdown writes that caption, and no other part of the bind path does either. The caption is only ever set for the end phase.

That is a problem because holders are recycled. Suppose a card shows a quiz that is already in its end phase. The label on that card now reads "Quiz ends in : ". Then the user scrolls, and the same holder is rebound to a quiz whose start lies hours ahead. startStartCountdown cancels the old timers and starts a fresh start countdown, but the caption is left as it was. For the whole start phase that card claims the quiz ends in the time shown. The fix has to restore the start-phase caption on every bind.

I do not know the start caption's wording from code. Nowhere in this class is it written; it comes from the layout. So I will not invent a string. Each holder is built in onCreateViewHolder before its first bind, so the constructor can read the layout's own text from secondInningText. I will keep that in a final field on HistoricalViewHolder. startStartCountdown then writes it back first thing, before anything else happens. That ordering matters. If the start time is already past, CountDownTimer.start() calls onFinish synchronously, and startEndCountdown relabels the caption inside that call. Restoring at the top of startStartCountdown means the end label, when it applies, always comes last. The field is read unguarded, just as startEndCountdown already uses secondInningText unguarded.

The second mismatch is the text shown before a countdown's first tick. Both methods run the same block after calling start(). It parses getMatchStartTime with matchStartFormat and writes it through displayFormat into timerText. In the end phase the comment even admits it: "Shows the match start date, not the end date". There is a second ordering effect on top of that. In the start method the preview runs after start(). If the start is already past, the end countdown is set up inside start() and writes its own preview, and then the start preview overwrites it. Showing the end date in the end phase therefore also needs the start preview to run before start(), not after.

Here is an example. Take server time 2024-05-10 09:00:00, start 2024-05-10 08:00:00 and end 2024-05-10 18:30:00. Today the start length is negative, so onFinish runs inside start(). The caption becomes "Quiz ends in : " and the end countdown is started. Its preview writes "May 10,  08:00 AM", and then the start preview writes the same start date again. With the new ordering, the start preview writes "May 10,  08:00 AM" first. start() then finishes synchronously, and the end preview replaces it with "May 10,  06:30 PM", the date that matches the caption. Either way the first tick arrives shortly after as a message and writes the remaining time. So this preview is brief, but it should still agree with its label.

The third issue is duplication. Both onTick bodies split the remaining milliseconds into days, hours, minutes and seconds in the same way, with the same two text layouts and the same null checks on timerText. The days > 2 branch subtracts TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(millisUntilFinished)) from hours. By that point millisUntilFinished has had days, hours and minutes taken off, so it is under a minute, toDays gives 0, and the term is always zero; the existing comment says as much. I will move the split and both layouts into one showRemaining method that returns early when timerText is null. That branch can then print hours directly. The output cannot change, because the term was zero.

The previews get the same treatment: one showScheduledTime method that takes the holder and a time string. It keeps the current behaviour of swallowing any exception and leaving the text untouched when the time does not parse. It does add a null check on timerText. The old code relied on the catch swallowing the NullPointerException, and the effect is the same.

I am deliberately not folding the duration parsing into a helper as well. Both methods still build their own SimpleDateFormat and Calendar, fall back to diff = 0 on a parse failure, and read the server time. That logic is correct as it stands. The fallback, where the length becomes minus the server time and the timer finishes at once, is documented in a comment I want to keep. Keeping the change to captions, previews and tick text keeps the timers' lifecycle exactly as it is. That covers onFinish, the running flags, onEndTimer for a single quiz, the hide-and-rebind logic and the getEndTimeValue call.

Now the tick formatting with values. 3 days 5 h 12 min 40 s remaining is 277,960,000 ms. Both the old and new code give days 3, hours 5, minutes 12. With days > 2 the text is "3d : 5h : 12m". Two days, 1 h, 4 min and 5 s gives days 2, which is not above 2. The days are folded into hours, 2 * 24 + 1 = 49, and the text is "49h : 4m : 5s". The boundary stays as it is: exactly two days and change still uses the hours form.

Next, the quiz that is already over when bound. Its end length is also negative, so the end onFinish runs inside endTimer.start(). With the preview now written before start(), the end date goes into timerText first, and then onFinish hides crdMain because the end flag is false. Previously the order was start, hide, then write the start date into a hidden view. Neither case is visible, and wasRunning is false in both, so no rebind is posted.

There is also an unparseable end time. The new end preview leaves timerText alone. In the synchronous path it still holds the start date written just before, which is what the old code showed. In the path where the start timer ticked down normally, the end length falls back to minus the server time, finishes at once, and the card is hidden. So nothing odd stays on screen.

Comments have to follow. The field note on matchStartFormat says it parses only the start time for the post-start text. It now parses whichever phase's time is being previewed, before that phase's first tick. The old preview comments go away with their blocks. The splitting example moves onto showRemaining, which is where the logic now lives. No public name changes. The listener interface and getEndTimeValue stay as they are, and the activity's construction of the adapter and its onEndTimer and onCardClicked callbacks are unaffected.

A test should pin down three things. First, a holder bound to an ended quiz and then rebound to a future quiz shows the layout's original caption, not "Quiz ends in : ". Second, a row whose start has passed shows the end date in timerText right after bind. Third, showRemaining gives "3d : 5h : 12m" for 277,960,000 ms and "49h : 4m : 5s" for two days, one hour, four minutes and five seconds. It should also confirm that an unparseable time leaves timerText unchanged.

@@ -52,8 +52,9 @@
      */
     private final ArrayList<HistoricalViewHolder> holders = new ArrayList<>();
     /**
-     * matchStartFormat parses the item's start time for the text shown right after a countdown
-     * starts. displayFormat renders it as month, day and 12-hour time.
+     * matchStartFormat parses the start or end time of whichever phase is counting down, for the
+     * text shown before that countdown's first tick. displayFormat renders it as month, day and
+     * 12-hour time.
      */
     SimpleDateFormat matchStartFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     SimpleDateFormat displayFormat = new SimpleDateFormat("MMM dd,  hh:mm aaa");
@@ -271,14 +272,24 @@
          * Each field holds at most one timer, and it is cancelled before being replaced.
          */
         CountDownTimer startTimer, endTimer;
+        /**
+         * The caption the layout gives the timer, read before any end countdown relabels it and
+         * written back whenever a start countdown begins on this holder.
+         */
+        final CharSequence startCaption;
 
         public HistoricalViewHolder(HistoricalQuizLayoutBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.startCaption = binding.secondInningText.getText();
         }
     }
 
     void startStartCountdown(int position, HistoricalViewHolder holder, QuizPotList list) {
+        // An end countdown of the row this holder showed before may have relabelled the caption,
+        // so the layout's own caption goes back before this row's start countdown begins.
+        holder.binding.secondInningText.setText(holder.startCaption);
+
         final String startTime = list.getMatchStartTime();
 
         loadTeamFlags(holder, list);
@@ -310,6 +321,11 @@
         final long currentTime = Common.get().getServerDateTime();
 
         long finalDiff = diff;
+        // The formatted start date shows until the first tick writes over it. It is written before
+        // start(), because a start time already past finishes inside start() and the end countdown
+        // then puts the end date in its place.
+        showScheduledTime(holder, list.getMatchStartTime());
+
         holder.startTimer = new CountDownTimer(finalDiff - currentTime, 1000) {
             @Override
             public void onFinish() {
@@ -322,46 +338,10 @@
             public void onTick(long millisUntilFinished) {
                 list.setStartTimerRunning(true);
 
-                // Splits the remainder into days, hours, minutes and seconds by taking off each
-                // whole unit in turn. For 3 days 5 h 12 min 40 s the text is 3d : 5h : 12m. The
-                // term subtracted from hours is zero, because less than a minute remains by then.
-                long days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished);
-                millisUntilFinished -= TimeUnit.DAYS.toMillis(days);
-                long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
-                millisUntilFinished -= TimeUnit.HOURS.toMillis(hours);
-                long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
-                millisUntilFinished -= TimeUnit.MINUTES.toMillis(minutes);
-                long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
-
-                if (days > 2) {
-                    if (holder.binding.timerText != null) {
-                        holder.binding.timerText.setText(days + "d : " + (hours - TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(millisUntilFinished))) + "h : " + minutes + "m");
-                    }
-                } else {
-                    if (holder.binding.timerText != null) {
-                        // At two days or less, the days are folded into hours: 2 days 1 h 4 min 5
-                        // s shows as 49h : 4m : 5s.
-                        holder.binding.timerText.setText(days * 24 + hours + "h : " + minutes + "m : " + seconds + "s");
-                    }
-                }
-
+                showRemaining(holder, millisUntilFinished);
             }
         };
         holder.startTimer.start();
-
-
-        // For a positive length, start() sends its first tick as a message, so this formatted
-        // start date shows until that tick writes over it.
-        try {
-
-            Date date = matchStartFormat.parse(list.getMatchStartTime());
-            if (date != null) {
-                String formatted = displayFormat.format(date);
-                holder.binding.timerText.setText(formatted);
-
-            }
-        } catch (Exception e) {
-        }
     }
 
     void startEndCountdown(HistoricalViewHolder holder, QuizPotList list) {
@@ -390,6 +370,10 @@
         final long currentTime = Common.get().getServerDateTime();
 
         long finalDiff = diff;
+        // The formatted end date shows until the first end tick replaces it. A quiz already over
+        // finishes inside start() and hides its card instead.
+        showScheduledTime(holder, list.getMatchEndTime());
+
         holder.endTimer = new CountDownTimer(finalDiff - currentTime, 1000) {
             @Override
             public void onFinish() {
@@ -433,35 +417,47 @@
                 }
 
                 // Same text layout as the start countdown.
-                long days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished);
-                millisUntilFinished -= TimeUnit.DAYS.toMillis(days);
-                long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
-                millisUntilFinished -= TimeUnit.HOURS.toMillis(hours);
-                long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
-                millisUntilFinished -= TimeUnit.MINUTES.toMillis(minutes);
-                long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
-
-                if (days > 2) {
-                    if (holder.binding.timerText != null) {
-                        holder.binding.timerText.setText(days + "d : " + (hours - TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(millisUntilFinished))) + "h : " + minutes + "m");
-                    }
-                } else {
-                    if (holder.binding.timerText != null) {
-                        holder.binding.timerText.setText(days * 24 + hours + "h : " + minutes + "m : " + seconds + "s");
-                    }
-                }
-
+                showRemaining(holder, millisUntilFinished);
             }
         };
         holder.endTimer.start();
 
         getEndTimeValue();
-
-        // Shows the match start date, not the end date, until the first end tick replaces it.
+    }
+
+    /**
+     * Writes the remaining time into the card's timer text, splitting it into days, hours,
+     * minutes and seconds by taking off each whole unit in turn. Above two days, 3 days 5 h 12
+     * min 40 s shows as 3d : 5h : 12m. At two days or less the days are folded into hours, so 2
+     * days 1 h 4 min 5 s shows as 49h : 4m : 5s.
+     */
+    void showRemaining(HistoricalViewHolder holder, long millisUntilFinished) {
+        if (holder.binding.timerText == null) {
+            return;
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished);
+        millisUntilFinished -= TimeUnit.DAYS.toMillis(days);
+        long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
+        millisUntilFinished -= TimeUnit.HOURS.toMillis(hours);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
+        millisUntilFinished -= TimeUnit.MINUTES.toMillis(minutes);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
+
+        if (days > 2) {
+            holder.binding.timerText.setText(days + "d : " + hours + "h : " + minutes + "m");
+        } else {
+            holder.binding.timerText.setText(days * 24 + hours + "h : " + minutes + "m : " + seconds + "s");
+        }
+    }
+
+    /**
+     * Shows a yyyy-MM-dd HH:mm:ss time as month, day and 12-hour time in the card's timer text,
+     * or leaves the text as it is when the time cannot be parsed.
+     */
+    void showScheduledTime(HistoricalViewHolder holder, String time) {
         try {
-
-            Date date = matchStartFormat.parse(list.getMatchStartTime());
-            if (date != null) {
+            Date date = matchStartFormat.parse(time);
+            if (date != null && holder.binding.timerText != null) {
                 String formatted = displayFormat.format(date);
                 holder.binding.timerText.setText(formatted);
             }
